A track that has no artist, album or genre tag at all breaks the player screen. The tag reader reports "no tags" as a null result, and the background read hands that null straight to the UI callback. The callbacks read the artist, album and genre fields at once, so playing an untagged file fails on the main thread.

A tagless track should reach the callback as a normal result with every tag empty. It is not a failure, and it must never be null. Direct synchronous reads keep their current contract.

Today `read` opens the location with MediaMetadataRetriever and pulls out three tags. If all three come back null it returns null. Otherwise it turns each missing tag into "" and returns a TrackInfo. Its javadoc says this openly: "null when it carries none". `readAsync` runs `read` on `AsyncTask.THREAD_POOL_EXECUTOR`. If `read` throws a RuntimeException it posts `onFailure`. Otherwise it posts `callback.onTrackInfo(info)` to the main looper, guarded by the request's cancelled flag. Nothing between the read and the post looks at `info`, so a null from `read` travels straight into the callback.

That null is the bug. The implementations of `onTrackInfo` in the program copy `trackInfo.artist`, `trackInfo.album` and `trackInfo.genre` into activity fields as their first statements, with no null check. PlayerActivity starts a read for every track whose type passes `carriesTags`, and that covers ordinary audio files. An MP3 or a recording with no tags at all is a normal case, not a corner case. For such a file the posted runnable calls `onTrackInfo(null)`, and the first field access throws a NullPointerException on the main thread. The `readAsync` javadoc promises to "tell callback", and nothing there warns that the value may be null. The callers were written against that promise.

Take a file with no tags. Under the present lines, `read` returns null, `info` is null, and the UI thread runs `callback.onTrackInfo(null)`, which then fails on `trackInfo.artist`. Under the new lines the same file makes `readAsync` deliver a TrackInfo whose artist, album and genre are all "". The callback stores three empty strings and goes on.

Now take a file tagged only with an artist "X". `read` already returns ("X", "", ""), the new lines pass it through untouched, and the callback sees exactly what it sees today.

The fix belongs in `readAsync`. A null check in every callback would repeat one guard in several classes, and the next callback would forget it. Changing `read` to return an empty TrackInfo instead of null would also work for the UI. But `read` is package-visible, its null result is documented, and other code may well tell "no tags" apart through that null. The task is to stop the null from reaching the UI, not to change what the synchronous call means. So `read` keeps its contract. Its javadoc gains a sentence saying that `readAsync` maps the null away, while direct callers still have to check for it.

I also weighed routing the tagless case to `onFailure`, since that path already exists and needs no new value. It is the wrong meaning. `onFailure` is documented as "when they cannot be read", and an untagged file was read successfully and simply has nothing to say. There is a practical side too. If the failure path does not touch the tag fields, the previous track's artist and album would stay on screen for the new track. Delivering empty strings makes the callback overwrite them, which is the correct display for a track without tags.

For the empty value I add one shared, package-visible constant holding ("", "", ""). TrackInfo's fields are final Strings, so a single instance is safe to hand to any number of callbacks. A named constant also documents the case in one place. Callers that ever want to tell "untagged" from "tagged with empty strings" can compare against it, though nothing needs to today. It is declared right after `TYPE_STREAM`. Its initialiser only calls the plain constructor, which reads no static state, so initialisation order is not a concern.

In the worker lambda, the mapping happens after the try/catch, still on the pool thread: a final local takes `UNTAGGED` when `info` is null and `info` otherwise, and the posted runnable passes that local. Everything around it stays as it is. The failure branch still posts `onFailure` and returns. Both posts still check `request.cancelled` on the main thread just before calling out, so a cancel still silences the reply whether the track was tagged, untagged or unreadable. The read itself is still not interrupted by a cancel.

The comments have to follow. The file header says `readAsync` posts "either the result or the failure". That stays true, but it should now say that the result is never null and that a tagless track arrives as all-empty tags. The `readAsync` javadoc gains the same promise, stating that a track without tags is not a failure. The comment inside `read` that says the result is null when all three tags are missing stays correct, because `read` still behaves that way. `carriesTags` and the stream type are untouched. A stream never reaches `readAsync` through PlayerActivity anyway, so this change does not alter which tracks are read.

There are a few edge cases. A track where exactly one tag is present already gives a non-null TrackInfo and is unaffected. An unreadable location still throws from `setDataSource` inside `read`, which lands in the catch and goes to `onFailure` as before. The mapping never applies there, because `info` is not assigned on that path. A track whose tags are genuinely empty strings in the container already comes back non-null from `read`, since the null test looks only at null, so it too passes through as is.

A test should pin down three things. First, a tagless source gives a non-null TrackInfo through `readAsync` with all three fields equal to "", and `onFailure` does not run. Second, a partly tagged source gives the same values as calling `read` directly. Third, cancelling before the main looper runs still suppresses the callback in the tagless case, just as in the tagged one. A direct `read` on the tagless source should still return null, to prove the synchronous contract did not move. With a shadowed MediaMetadataRetriever and an idle main looper all of these fit in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Reads a track's artist, album and genre tags through MediaMetadataRetriever. read does this on
- * the calling thread, and readAsync does it on AsyncTask's shared thread pool. readAsync posts
- * either the result or the failure to the main looper. It checks the Request's cancelled flag only
- * there, just before calling out, so a cancel made on the UI thread before delivery silences the
- * reply. carriesTags lets callers skip tracks whose type is TYPE_STREAM.
+ * the calling thread, and readAsync does it on AsyncTask's shared thread pool. read gives null for
+ * a track with no tags at all, but readAsync never hands that null on: it delivers an all-empty
+ * TrackInfo instead, so the callback can always read its fields. readAsync posts either the result
+ * or the failure to the main looper. It checks the Request's cancelled flag only there, just before
+ * calling out, so a cancel made on the UI thread before delivery silences the reply. carriesTags
+ * lets callers skip tracks whose type is TYPE_STREAM.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -20,6 +22,13 @@
 public class TrackInfo {
     /** The track type of a stream: it carries no tags to read. */
     static final String TYPE_STREAM = "stream";
+
+    /**
+     * What readAsync delivers for a track that carries no tags: every field is "". It stands in
+     * for the null that read gives, so a callback never has to check for null before reading the
+     * fields, and the tags shown for the track before are replaced rather than kept.
+     */
+    static final TrackInfo UNTAGGED = new TrackInfo("", "", "");
 
     public final String artist;
     public final String album;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Reads the tags at a location; null when it carries none.
+     * Reads the tags at a location; null when it carries none. readAsync turns that null into
+     * UNTAGGED before delivery, but callers of read itself still have to check for it.
      *
      * @throws RuntimeException when the location cannot be read
      */
@@ -70,7 +80,8 @@
 
     /**
      * Reads the tags off the UI thread, then tells callback on the UI thread, or runs onFailure
-     * there when they cannot be read. Nothing is told once the request is cancelled.
+     * there when they cannot be read. A track that carries no tags is not a failure: callback gets
+     * UNTAGGED then, never null. Nothing is told once the request is cancelled.
      */
     static Request readAsync(final String location, final TrackInfoCallback callback, final Runnable onFailure) {
         final Request request = new Request();
@@ -91,9 +102,12 @@
                 });
                 return;
             }
+            // read gives null for a track with no tags at all. The callbacks read the fields
+            // straight away, so that null is delivered as UNTAGGED instead.
+            final TrackInfo delivered = info == null ? UNTAGGED : info;
             handler.post(() -> {
                 if (!request.cancelled) {
-                    callback.onTrackInfo(info);
+                    callback.onTrackInfo(delivered);
                 }
             });
         });
